The window adjustments for dialogs only work when the view handed in is a direct child of the dialog's window-providing container. If the view sits even one level deeper, for example inside a wrapper layout in the dialog content, the lookup fails silently. The dim stays, the window is not made full size and the system bar icons are not changed. A view that is itself the provider is also missed. The dialog window should be found wherever the view sits inside the dialog's view tree. The behaviour for views outside any dialog should stay as it is.

Today the lookup in invoke reads view.getParent() once. It accepts that parent only if it is an androidx.compose.ui.window.DialogWindowProvider. Anything else leads straight to returning Unit.a with no change to the window. The whole class depends on this one step. Clearing FLAG_DIM_BEHIND, the full-size layout, the soft input mode and turning off light status and navigation bar icons all sit behind the host and window checks. So a lookup miss quietly disables every adjustment, with no sign that anything went wrong.

The cause is that the code assumes a fixed depth. Nothing about a dialog guarantees that the view we are given is the immediate child of the provider. Compose, or the hosting code, can put intermediate layouts between them. The view passed in could also be the provider itself, and then its parent is the dialog's root and not a provider at all. In both cases the window we want clearly exists and is reachable, but the single-step check misses it. The comment above the block also names a type that does not match the instanceof test it describes. That comment has to be rewritten in any case.

The fix I want is to search for the nearest DialogWindowProvider, starting with the view itself and then walking up getParent() until the chain ends. I will put that in a small private static helper that returns the Window, or null. invoke then shrinks to one call followed by the existing null check. The separate host variable and its scoped block go away, because only the window is used afterwards. Keeping the search in its own method keeps invoke readable and makes the rule easy to state in a comment.

I stop at the first provider found instead of going on to the outermost one. The nearest provider is the one that owns the view's window. If that provider reports no window, I return null rather than keep searching. Using some other provider's window would mean changing flags on a window the view does not live in. This matches the present rule that a provider without a window means nothing is changed. I considered adding a depth limit on the walk. The parent chain of a view tree is finite and ends when getParent() returns null at the root, so the loop always ends without one.

The edge cases follow from this. A view that is not attached has a null parent. Unless it is itself a provider, the helper returns null and invoke returns Unit.a, as it does today. A view inside an ordinary activity never meets a provider, so the walk runs to the root and returns null, and again nothing changes. For a view that is a direct child of the provider, the first step of the walk finds it, so that case behaves exactly as before.

For example, take a view whose parent is a FrameLayout whose parent is the dialog's provider. Today the parent check sees the FrameLayout, host stays null, and the dim, layout and bar icon settings are all left alone. With the walk, the second step finds the provider, and its window gets FLAG_DIM_BEHIND cleared. When fillWindow is true it also gets MATCH_PARENT layout and SOFT_INPUT_ADJUST_RESIZE. Now take a view that is itself the provider. Today it is skipped, because its parent is the window root. With the new check on the starting view, its own window is used.

Nothing else in the class has to change. The constructor, the public fields and the Function0 methods stay as they are. MainScreenContent builds a WindowSetup from a view and darkTheme, and that call keeps compiling and keeps its meaning. The only difference a caller sees is that adjustments now apply in layouts where they were silently skipped before. The class Javadoc describes the view as the one hosted by the dialog, so I will say that it may sit anywhere inside the dialog's content.

A test should pin down four cases. It should place a view two levels under a fake DialogWindowProvider and check that the window's dim flag is cleared. It should pass the provider itself as the view. It should use a detached view and check that no window call happens. It should use a provider whose getWindow returns null and check that invoke returns without touching anything.

@@ -10,7 +10,9 @@
 import Z2.Unit;
 
 /**
- * Adjusts the window of the dialog hosting [view]. It removes the dimming behind it and, when
+ * Adjusts the window of the dialog hosting [view]. The view may be the dialog's window provider
+ * itself or sit at any depth inside its content; the nearest provider found by walking up from
+ * the view supplies the window. It removes the dimming behind it and, when
  * [fillWindow] is set, makes it fill the screen and resize for the soft keyboard. It also turns
  * off light status and navigation bar icons.
  */
@@ -25,14 +27,9 @@
     }
 
     @Override public Object invoke() {
-        // The dialog window is reached only through the view's direct parent; if that parent is
-        // not an S0.r_2, or it has no window, nothing is changed.
-        androidx.compose.ui.window.DialogWindowProvider host = null; {
-            ViewParent parent = view.getParent();
-            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) host = (androidx.compose.ui.window.DialogWindowProvider) parent;
-        }
-        if (host == null) return Unit.a;
-        Window window = host.getWindow();
+        // The dialog window comes from the nearest DialogWindowProvider at or above the view; if
+        // there is none, or it has no window, nothing is changed.
+        Window window = findDialogWindow(view);
         if (window == null) return Unit.a;
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -64,4 +61,23 @@
         controller.B(false);
         return Unit.a;
     }
+
+    /**
+     * Returns the window of the nearest DialogWindowProvider, checking [start] itself first and
+     * then each of its ancestors, or null when there is no such provider. The search stops at the
+     * first provider found, so a provider without a window also yields null.
+     */
+    private static Window findDialogWindow(View start) {
+        if (start instanceof androidx.compose.ui.window.DialogWindowProvider) {
+            return ((androidx.compose.ui.window.DialogWindowProvider) start).getWindow();
+        }
+        ViewParent parent = start.getParent();
+        while (parent != null) {
+            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                return ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
